In the date dialog, picking the 31st and then moving to a shorter month leaves the day selection past that month's end, so confirming can report a date in the following month. The day should fall back to the last valid day of the chosen month.

When the year or month moves, updateDayWheel compares the day wheel's item count with the length of the new month and, if they differ, swaps in an adapter of the right size. It does nothing about the selected position. Setting a new adapter probably leaves the wheel's current item alone, which is worth confirming against the wheel library, so a position valid for the old month can lie past the end of the new one. Day item i means day i + 1 and onConfirmClick writes the positions back into the Calendar, so the stale position ends up in the result.

Take 31 January, then a move to April. The day item is 30 and the new adapter has 30 items, whose last position is 29. Today the item stays at 30, which reads back as day 31, and a lenient Calendar turns 31 April into 1 May. With the correction the item becomes 29, and the result is 30 April. Moving to February 2023 instead gives item 27, the 28th, where the present code ends up at 3 March.

I could limit the day only on confirmation, but then the wheel would sit on one position while the dialog reported another. Correcting it right after the adapter swap keeps the selection and the reported date in agreement. It belongs inside the existing condition, because a position that fits the current adapter still fits when the count is unchanged. Only a position past the end moves: the 15th stays the 15th in any month, and going from a shorter month to a longer one leaves the day alone.

One consequence I accept is that the day doesn't spring back: 31 January moved to April and on to May stays on the 30th. Remembering the earlier choice would need extra state for little gain. A test should pin down 31 January to April, 29 February to a non-leap year, and a mid-month day that must not move. The class comment describes what moving a wheel does, so it should mention the fallback too.

@@ -4,7 +4,8 @@
  * onOpen turns it into wheel positions, and onConfirmClick writes the positions back into that
  * same Calendar before passing it on. Each wheel position is an offset: year item i means MIN_YEAR
  * + i, month item i is Calendar month i, and day item i is day i + 1. Moving the year or month
- * wheel rebuilds the day wheel's adapter when the month's length changes.
+ * wheel rebuilds the day wheel's adapter when the month's length changes, and a selected day past
+ * the end of the new month falls back to that month's last day.
  */
 package com.kw13.lib.view.dialog;
 
@@ -183,6 +184,13 @@
         // month to a 30-day one; moving between two 31-day months keeps the current adapter.
         if (day.getViewAdapter() == null || day.getViewAdapter().getItemsCount() != days) {
             day.setViewAdapter(getDayAdapter(days));
+            // The position can outlive the adapter it was chosen in: day item 30 (the 31st) has no
+            // counterpart in a 30-day month, and reading it back would roll the date into the next
+            // month. Days that exist in the new month keep their position.
+            int lastDayItem = days - 1;
+            if (day.getCurrentItem() > lastDayItem) {
+                day.setCurrentItem(lastDayItem);
+            }
         }
     }
 
